Tasks handed to the wrapper through `submit`, `invokeAll` or `invokeAny` go straight to the wrapped executor. They never pass through the wrapper's own `execute`. Anything the concrete subclass does in `execute` is silently skipped for those tasks, such as wrapping the task, propagating context or applying its own rejection policy. A task therefore behaves differently depending on whether it is executed or submitted.

Every way of handing work to the service should go through the subclass's `execute`, so all entry points behave alike. Lifecycle and query methods should keep going straight to the wrapped executor.

This abstract class implements `ExecutorService` by forwarding to `((ExecutorWrapper)this).delegate`. It never implements `execute(Runnable)`, so the concrete subclass must supply it, and that method is the one place a subclass can shape how a task is run. The forwarding methods ignore it, though. `submit(Runnable)`, `submit(Runnable, Object)` and `submit(Callable)` call the delegate's `submit`, and both forms of `invokeAll` and `invokeAny` call the delegate's versions. So the subclass's `execute` sees only tasks handed to it directly, and every other way in bypasses it.

The cause is that the class forwards everything, including the methods that are really derived operations. In the `ExecutorService` contract, `submit`, `invokeAll` and `invokeAny` are conveniences built on top of `execute`. The JDK's own `AbstractExecutorService` is written that way: it wraps the task in a `FutureTask` and calls `execute`. Forwarding those conveniences to the delegate makes the wrapper honour its own `execute` only half the time.

Here is a concrete case. Suppose the subclass's `execute` wraps each runnable before passing it on, which is probably what a wrapper exists for. Today `submit(callable)` becomes `delegate.submit(callable)`, so the callable runs unwrapped and the subclass's `execute` is never called. After the fix, `submit(callable)` builds a `FutureTask` and hands it to the subclass's `execute`, so it is wrapped like any executed task. Likewise, `invokeAll` with three callables today produces zero calls to the subclass's `execute`; afterwards it produces three.

I could hand-roll each method with `FutureTask` and call `execute` myself. That works for the `submit` overloads, but `invokeAny` is fiddly to write correctly: it has to run tasks in turn, take the first success, cancel the rest and honour timeouts. The JDK already gets this right in `AbstractExecutorService`, whose `invokeAll` and `invokeAny` are written purely in terms of `execute`. So I add a private anonymous `AbstractExecutorService` held in a field. Its `execute` calls `DelegatingExecutorService.this.execute`, and its lifecycle methods point back at this wrapper's own methods. The derived operations then call `submit`, `invokeAll` and `invokeAny` on that object. This needs one new import, `java.util.concurrent.AbstractExecutorService`.

Making the class itself extend `AbstractExecutorService` is not an option. The derived methods here are `final`, the subclass may depend on the current class hierarchy, and a superclass change is far more invasive than a private helper. The field initialiser runs while a subclass is being constructed. That is safe, because it only captures the enclosing instance and nothing is called on it until a task is submitted.

The lifecycle and query methods stay as they are: `shutdown`, `shutdownNow`, `isShutdown`, `isTerminated`, `awaitTermination` and `toString` still go straight to the delegate. The helper's own lifecycle methods only forward to them, so it has no state of its own and cannot disagree with the delegate about whether the service is shut down. The helper's `shutdownNow` returns the raw `List` from the wrapper, which only costs an unchecked warning, in keeping with the raw types used throughout this class.

There are a few visible differences for callers. The `Future` returned by `submit` is now a `FutureTask` built by `AbstractExecutorService` rather than whatever type the delegate returns. Callers that only use the `Future` interface notice nothing. `cancel(true)` on a `FutureTask` still interrupts the running thread. The runnables `shutdownNow` returns for queued work submitted this way are now those `FutureTask`s, which are still `Runnable`s. A null task still fails with `NullPointerException`, now raised by `AbstractExecutorService`. Rejection still surfaces as `RejectedExecutionException`, but now from wherever the subclass's `execute` raises it, and that is exactly the consistency I want.

One thing still needs checking in the subclass. If its `execute` ever called `submit` on this same wrapper, the new routing would recurse. Its `execute` most probably forwards to `delegate.execute`, possibly after wrapping, which is fine. The derived methods keep their signatures, `final` modifiers and `throws` clauses, so existing callers compile unchanged.

A test should use a small subclass whose `execute` counts calls and then forwards to the delegate. It should check that each `submit` overload raises the count by one and that the `Future` yields the expected value. It should check that `invokeAll` over three callables raises the count by three, and that `invokeAny` returns the value of a succeeding callable. The timed `invokeAny` should still throw `TimeoutException` when the tasks outlast the timeout. `shutdown` followed by `submit` should still be rejected.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -10,6 +11,40 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class DelegatingExecutorService implements ExecutorService, AutoCloseable {
+
+    // Builds submit/invokeAll/invokeAny on top of this wrapper's own execute(),
+    // so that every task goes through the subclass rather than around it.
+    private final ExecutorService router = new AbstractExecutorService() {
+        @Override
+        public void execute(Runnable r) {
+            DelegatingExecutorService.this.execute(r);
+        }
+
+        @Override
+        public void shutdown() {
+            DelegatingExecutorService.this.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return DelegatingExecutorService.this.shutdownNow();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return DelegatingExecutorService.this.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return DelegatingExecutorService.this.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long j3, TimeUnit timeUnit) throws InterruptedException {
+            return DelegatingExecutorService.this.awaitTermination(j3, timeUnit);
+        }
+    };
 
     @Override
     public final boolean awaitTermination(long j3, TimeUnit timeUnit) throws InterruptedException {
@@ -23,12 +58,12 @@
 
     @Override
     public final List invokeAll(Collection c) throws InterruptedException {
-        return ((ExecutorWrapper)this).delegate.invokeAll(c);
+        return router.invokeAll(c);
     }
 
     @Override
     public final Object invokeAny(Collection c) throws InterruptedException, ExecutionException {
-        return ((ExecutorWrapper)this).delegate.invokeAny(c);
+        return router.invokeAny(c);
     }
 
     @Override
@@ -53,7 +88,7 @@
 
     @Override
     public final Future submit(Runnable r) {
-        return ((ExecutorWrapper)this).delegate.submit(r);
+        return router.submit(r);
     }
 
     @Override
@@ -63,21 +98,21 @@
 
     @Override
     public final List invokeAll(Collection c, long j3, TimeUnit timeUnit) throws InterruptedException {
-        return((ExecutorWrapper)this).delegate.invokeAll(c,j3,timeUnit);
+        return router.invokeAll(c, j3, timeUnit);
     }
 
     @Override
     public final Object invokeAny(Collection c, long j3, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return((ExecutorWrapper)this).delegate.invokeAny(c, j3, timeUnit);
+        return router.invokeAny(c, j3, timeUnit);
     }
 
     @Override
     public final Future submit(Runnable r, Object value) {
-        return((ExecutorWrapper)this).delegate.submit(r, value);
+        return router.submit(r, value);
     }
 
     @Override
     public final Future submit(Callable c) {
-        return((ExecutorWrapper)this).delegate.submit(c);
+        return router.submit(c);
     }
 }
